The code that decides which fragment is on top and which title the toolbar shows is hard to read. The title condition repeats its null check on both sides of an `||` and needs a comment about operator precedence, while the router lookup asks for each router twice. Please make both decisions readable at a glance, with exactly the same titles and fragments as today.

`updateToolbarTitle` computes its condition as `title != null && isSinglePane || title != null && detailsRouterFragment?.backstackSize != 1`. The null check appears twice, and the reader has to know that `&&` binds tighter than `||`, which is why the comment above it begins with a precedence rule. `getTopFragment` has a milder form of the same problem. It tests `detailsRouterFragment` through `?.run { backstackSize > 0 } == true`, then reads the same nullable property again to get `topBaseFragment`, and repeats that pattern for `menuRouterFragment` before a final `return null`.

The title condition factors cleanly, because `title != null` is common to both halves. What remains is one question about layout, namely `isSinglePane || detailsRouterFragment?.backstackSize != 1`, and one about whether there is a title at all. I give the layout question its own named value, so the comment only has to state the two-pane rule. I could go further and reduce everything to an elvis expression on the title, but that would drop the rule about a details stack of size 1. Such a step is only safe if this function never runs with two panes, and a readability change should not depend on that assumption.

For `getTopFragment` I choose the router first and ask it for its fragment once. `takeIf` on each router expresses "use this one if it holds something", and the elvis operator expresses the precedence of details over menu. I keep `backstackSize > 0` for the details router and `isNotEmpty` for the menu router. The two checks probably mean the same thing, but that depends on `RouterFragment`, so I do not swap one for the other. The elvis must sit between the routers and not between their fragments. If the details router is non-empty but its `topBaseFragment` is null, the function returns null today, and falling through to the menu in that case would change the result.

Take a single pane with no details router and a top fragment titled "Details". The present condition is true through its first half, so "Details" is shown; in the new form the layout value is true and the title is non-null, so "Details" is shown again. With two panes and a details `backstackSize` of 1, the present first half fails on `isSinglePane` and the second on `1 != 1`, so the `my_account` string is used. The new layout value is `false || false`, which leads to the same string. With a details size of 2, both forms show the top fragment's title.

A test should pin down those three cases, plus a null title, which must give the `my_account` string in either layout. For the lookup it should cover a filled details router winning over a filled menu router, an empty or absent details router giving way to the menu, and null when neither holds anything. Both functions are private and keep their signatures, so nothing else has to change.

@@ -201,13 +201,9 @@
      * and null comes back when both are empty or absent.
      */
     private fun getTopFragment(): BaseFragment? {
-        if (detailsRouterFragment?.run { backstackSize > 0 } == true) {
-            return detailsRouterFragment?.topBaseFragment
-        }
-        if (menuRouterFragment?.isNotEmpty == true) {
-            return menuRouterFragment?.topBaseFragment
-        }
-        return null
+        val activeRouter = detailsRouterFragment?.takeIf { it.backstackSize > 0 }
+            ?: menuRouterFragment?.takeIf { it.isNotEmpty }
+        return activeRouter?.topBaseFragment
     }
 
     private fun initView() {
@@ -357,18 +353,14 @@
     }
 
     private fun updateToolbarTitle() {
-        val topFragment = getTopFragment()
-        val title = topFragment?.title
-        // && binds tighter than ||: the top fragment's non-null title is used in single pane, or
-        // in two panes when the details stack size is not exactly 1; otherwise the default
-        // my_account title is shown.
-        val toolbarTitle =
-            if (title != null && isSinglePane || title != null && detailsRouterFragment?.backstackSize != 1) {
-                title
-            } else {
-                getString(R.string.my_account)
-            }
-        binding.toolbar.title = toolbarTitle
+        val topTitle = getTopFragment()?.title
+        // In two panes, a details stack of exactly one entry keeps the default my_account title.
+        val allowsTopTitle = isSinglePane || detailsRouterFragment?.backstackSize != 1
+        binding.toolbar.title = if (allowsTopTitle && topTitle != null) {
+            topTitle
+        } else {
+            getString(R.string.my_account)
+        }
     }
 
 }
